CreateReplyMessageViewModel is harder to read than its job requires. The selected contacts sit behind two properties that expose the same mutable LiveData. saveData reads that LiveData separately for the stored count and for the loop. It also fills a list of ReplyToNumber rows that nothing reads, and assembles the worker's input inside nested builders.

Please simplify this, so that the link between the reply row, the number rows and the worker input is easy to follow. Behaviour must stay the same: stored rows, worker input keys and values, public names and types, and what happens when no contacts were ever set.

The class has two responsibilities, holding the picked contacts and saving a reply, and both are written with more moving parts than they need. None of this produces a wrong result today, so I treat the work as a pure simplification. The value lies in saveData: its rows and the worker input are tied together only by an equal timestamp, and that link should be obvious to whoever changes the function next.

I start with the contacts property. `_selectedContacts` is a private `var`, and `selectedContacts` is a getter that returns it with the full `MutableLiveData<MutableList<Contact>>` type. The usual reason for such a pair is to expose a read-only `LiveData`, but here the public type is just as mutable as the private one, so the pair protects nothing. The `var` is not needed either, because only the value inside the LiveData changes, never the LiveData object itself. A single `val` holding the `MutableLiveData` says the same thing in one line.

The alternative is to make the pair meaningful by narrowing the public type to `LiveData`. I reject that here because it changes what other code may do with the property. The view model is passed to a generated binding class, `BodyCreateReplyMessageBinding`, so a layout probably refers to its properties, and other code may set the value directly. Keeping the name and the exact type means that the Kotlin property and its JVM getter look the same to every user.

Merging the two properties has one trap. The parameter of `setSelectedContacts` is also called `selectedContacts`, so an unqualified name inside that function means the incoming `List<Contact>`, not the LiveData. The call therefore has to be `this.selectedContacts.postValue(...)`, with the parameter still copied by `toMutableList()`. I keep `postValue` rather than switching to a direct assignment, because the KDoc above the function describes the delayed delivery and callers may depend on it. `CreateReplyMessageActivity` calls this function with its contacts, and that call compiles as before.

In `addContact`, the present code checks `_selectedContacts.value` for null and then reads it again with `!!`. Reading it once into a local `val` lets the compiler smart-cast after the check, so the assertion disappears. The two branches keep their meaning. An existing list is still mutated in place without a new LiveData value being set, and a missing list is still replaced by `mutableListOf(contact)`. Setting the value in both branches would look more uniform, but it would notify observers where they are not notified now, so I leave that alone.

In saveData, the contacts are read once for `countNumbers` and again for the loop. I take one reading into `contacts`, next to `syncTimeMilliSecond`, and use it for both. The count and the loop then visibly refer to the same list. The null case needs care: today, if no list was ever set, the `ReplyTable` row is saved with a count of 0 and then `selectedContacts.value!!` throws a `NullPointerException`. I keep `contacts?.size ?: 0` for the count and `contacts!!` in the loop header, so both the saved row and the exception remain. Handling the missing list more gently would be a behaviour change and deserves its own decision.

The loop also builds `list`, an `ArrayList<ReplyToNumber>` that receives every row and is never read, since the worker is given only the timestamp and the message. I drop it. The row itself can be written with `apply`, as the `ReplyTable` row just above it already is, which removes the repeated `replyToNumber.` prefix. Inside the block, `this.message = message` needs the explicit `this`, because the bare name resolves to the function's parameter. I considered moving each save into its own function, but the two blocks are short and read well side by side within the coroutine.

The work request is different. It nests a `Data.Builder` with its own local variable inside an `apply` on the request builder, and only then calls `build()`. That is construction detail in the middle of the save sequence, so I move it to a private function taking the message and the timestamp, where both builders become plain chains. The keys must remain exactly `timeStamp` and `message`, since the worker probably looks its input up under those names. The request is still built before `WorkManager.getInstance(context)` is called, so the order of steps does not change.

As an example, take two selected contacts, the message "On my way" and a clock reading of 1700000000000. The present lines store a `ReplyTable` row with `countNumbers` 2, then two `ReplyToNumber` rows, and enqueue one request carrying 1700000000000 and "On my way". The new lines store the same three rows and enqueue the same input. With an empty but non-null list, both versions store a count of 0, write no number rows and still enqueue the request.

A test should pin down these outcomes rather than the structure. It should check that the count equals the number of `ReplyToNumber` rows, that all rows and the worker input carry the same timestamp, and that an unset list still saves the reply row before failing. For the contacts, it is worth checking that `addContact` on an unset LiveData creates a one-element list, and that a second call extends that same list instance. The existing comments on posting, appending and the shared clock reading stay accurate, so only the extracted function needs a new one.

@@ -21,18 +21,14 @@
 
 class CreateReplyMessageViewModel : ViewModel() {
 
-    private var _selectedContacts = MutableLiveData<MutableList<Contact>>()
-
-
-    val selectedContacts: MutableLiveData<MutableList<Contact>>
-        get() = _selectedContacts
+    val selectedContacts = MutableLiveData<MutableList<Contact>>()
 
     /**
      * postValue hands the copy to the main thread later, so reading selectedContacts right after
      * this call can still return the previous list.
      */
     fun setSelectedContacts(selectedContacts: List<Contact>) {
-        _selectedContacts.postValue(selectedContacts.toMutableList())
+        this.selectedContacts.postValue(selectedContacts.toMutableList())
     }
 
     /**
@@ -40,10 +36,11 @@
      * yet.
      */
     fun addContact(contact: Contact) {
-        if (_selectedContacts.value != null) {
-            _selectedContacts.value!!.add(contact)
+        val contacts = selectedContacts.value
+        if (contacts != null) {
+            contacts.add(contact)
         } else {
-            _selectedContacts.value = mutableListOf(contact)
+            selectedContacts.value = mutableListOf(contact)
         }
     }
 
@@ -57,39 +54,46 @@
             // One clock reading links the ReplyTable row, every ReplyToNumber row and the worker
             // input, so all three carry an equal timestamp.
             val syncTimeMilliSecond = System.currentTimeMillis()
+            val contacts = selectedContacts.value
             ReplyTable().apply {
                 this.message = message
                 timestamp = syncTimeMilliSecond
                 // With no selection the count is stored as 0.
-                countNumbers = selectedContacts.value?.size ?:0
+                countNumbers = contacts?.size ?: 0
                 save()
             }
 
 
-            val list = ArrayList<ReplyToNumber>()
-            for (contact in selectedContacts.value!!) {
-                val replyToNumber = ReplyToNumber()
-                replyToNumber.mobileNumber = contact.contactno
-                replyToNumber.contactName = contact.contactname
-                replyToNumber.message = message
-                replyToNumber.timeStamp = syncTimeMilliSecond
-                replyToNumber.save()
-                list.add(replyToNumber)
+            for (contact in contacts!!) {
+                ReplyToNumber().apply {
+                    mobileNumber = contact.contactno
+                    contactName = contact.contactname
+                    this.message = message
+                    timeStamp = syncTimeMilliSecond
+                    save()
+                }
             }
 
 
             // The worker sends the message to every number saved with this timestamp
-            val work: OneTimeWorkRequest =
-                OneTimeWorkRequest.Builder(WorkManagerReplayToNumber::class.java).apply {
-                    val dataBuilder = Data.Builder()
-                    dataBuilder.putLong("timeStamp", syncTimeMilliSecond)
-                    dataBuilder.putString("message", message)
-                    setInputData(dataBuilder.build())
-                }
-                    .build()
+            val work = createReplyRequest(message, syncTimeMilliSecond)
             WorkManager.getInstance(context).enqueue(work)
         }
 
     }
 
+    /**
+     * Builds the worker request. Its input carries the message and the timestamp that identifies
+     * the saved rows.
+     */
+    private fun createReplyRequest(message: String, syncTimeMilliSecond: Long): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putLong("timeStamp", syncTimeMilliSecond)
+            .putString("message", message)
+            .build()
+        return OneTimeWorkRequest.Builder(WorkManagerReplayToNumber::class.java)
+            .setInputData(inputData)
+            .build()
+    }
+
 }
